A manifest item accepts a fallback id, but nothing can read it back, and neither the fallback nor the media overlay can be followed to the item it names. Code that needs the substitute for an unsupported resource, or the overlay for a content document, has to repeat the id lookup that the manifest item already does for its own reference. Make the fallback id readable, and let a manifest item give the book's item behind its fallback and its media overlay, or null when none is set or matches. Existing reference lookups must behave as they do now.

The fallback on a manifest item is a dead end today. setFallback stores the string and the class offers no way to get it out again, so a value that is carefully handed in has no effect anyone can observe. The media overlay is a little better off, since getMediaOverlay returns the stored string, but a string is all it gives. Both values are ids of other items in the same book, which is how EPUB manifests define them, so what a consumer really wants is the item on the other end.

The class already knows how to make that step for its own id. getReference asks the owner's items for a match on ManifestItemField.ID and takes the first result. The cause of the gap is simply that this lookup is written inline and tied to this.id and to the reference field. Nothing else can use it, so anyone following a fallback has to go through getOwner and write the same query and the same handling of an empty result.

I want to pull the query out into a private findItem that takes the id and returns the first match or null, and let getReference use it. On top of that come getFallback, getFallbackReference and getMediaOverlayReference. The other option is to copy the query into each new method, but then the rule that the first of several matches wins would live in three places and could drift apart. A public lookup by arbitrary id is also possible, but that is a question for the book, not for one manifest entry, so the helper stays private.

getReference has to come out unchanged. It only enters the lookup when the reference is null, and today it leaves the field null if the result is empty. Assigning whatever findItem returns gives the same outcome: a match is stored and kept, and a miss writes null over null, so the next call looks again. It also keeps passing this.id as it stands, even when that is null, because I don't want to alter what the owner's query is asked in that case.

The two new lookups differ from it in two ways. First, they check for null before asking, because an unset fallback means there is no fallback, and a query for a null id could probably match an item that has no id yet. Second, they don't cache. getReference keeps its match even if the id changes later, which is tolerable for an item's own identity, but a fallback can be replaced through setFallback and a stale answer there would be wrong. A fresh query per call is the simpler choice, and these calls are unlikely to be frequent.

Take a book whose items include one with id "c1-alt", and a manifest item given setFallback("c1-alt"). Under the present code the string goes into the field and that is the end of it. Afterwards getFallback returns "c1-alt" and getFallbackReference returns that item. With setFallback("gone") and no such item, getFallback returns "gone" and getFallbackReference returns null, so a caller can tell a dangling id from a missing one. If the overlay is "c1-smil", getMediaOverlay still returns that string, and getMediaOverlayReference returns the matching item.

I follow a fallback one step only. EPUB allows chains, but findItem yields an Item, not a manifest entry, so walking further would need a route back to the next entry and a guard against loops. That belongs somewhere with a view of the whole manifest. There is also a limit on reach: the parser and the other places that create these objects hold them as ManifestItem, so the new methods are available through the implementing class until the interface declares them. That is also why they carry no @Override.

A test should pin down the fallback and overlay lookups for a match, a miss and an unset value, and check that an unset value doesn't query the owner at all. It should change the fallback between two calls and expect the second item. For getReference it should confirm that the first of two matches wins, that a found item is not looked up again, and that a miss followed by the item being added resolves on the next call.

@@ -1,6 +1,8 @@
 /*
  * Stores one manifest entry and finds its referenced item on demand by asking the owning book's
- * item query for a match on its id. Properties are kept as a list of tokens. They can be added one
+ * item query for a match on its id. The items named by its fallback and media overlay ids are
+ * found the same way, but are looked up afresh on each call.
+ * Properties are kept as a list of tokens. They can be added one
  * at a time or as a space-separated string, and getPropertyText reads them back as a space-joined
  * string.
  */
@@ -68,12 +70,8 @@
     // is cached and later id changes are not re-resolved.
     if (this.reference == null)
     {
-      List<Item> result = this.owner.getItems().find(ManifestItemField.ID, this.id);
-      // When several items share the id, the first one found wins. When none match, null is
-      // returned and the next call looks again.
-      if (result.size() >= 1) {
-        this.reference = result.get(0);
-      }
+      // When none match, null is returned and the next call looks again.
+      this.reference = findItem(this.id);
     }
     return this.reference;
   }
@@ -134,6 +132,18 @@
     this.fallback = fallback;
   }
   
+  public String getFallback()
+  {
+    return this.fallback;
+  }
+  
+  // Follows the fallback id one step. Gives null when no fallback is set or no item has that id.
+  // Not cached, so a later setFallback takes effect.
+  public Item getFallbackReference()
+  {
+    return this.fallback == null ? null : findItem(this.fallback);
+  }
+  
   @Override
   public void setMediaOverlay(String id)
   {
@@ -145,4 +155,20 @@
   {
     return this.mediaOverlay;
   }
+  
+  // Gives null when no media overlay is set or no item has that id. Not cached.
+  public Item getMediaOverlayReference()
+  {
+    return this.mediaOverlay == null ? null : findItem(this.mediaOverlay);
+  }
+  
+  // When several items share the id, the first one found wins. When none match, gives null.
+  private Item findItem(String itemId)
+  {
+    List<Item> result = this.owner.getItems().find(ManifestItemField.ID, itemId);
+    if (result.size() >= 1) {
+      return result.get(0);
+    }
+    return null;
+  }
 }
